The recommendation adapter accepts a channel through setChannel, and the product detail screen sets one, but the value is never used anywhere. A detail page opened by tapping a recommended row only receives the sku, so it cannot tell that the visit came from the recommendation strip, nor from which one. Tapping a row should carry the adapter's channel to the detail route alongside the sku when a channel is set, and send nothing extra when it is not. Changing the channel after rows are already on screen should also take effect for those rows.

Right now the adapter stores the value passed to setChannel in a private channel field and nothing ever reads it. The detail activity creates the adapter, calls setChannel with its own recommendation constant, sets itself as listener and then calls setProducts. So the caller clearly means the channel to matter, but a tap on a row still builds the "/product/product_detail" route with only withString("sku", product.getSku()) before calling navigation. The opened page gets the same extras it would get from any other entry point.

The cause is structural as much as an oversight. The row tap is handled in ViewHolder.onClick, and ViewHolder is a static nested class. It cannot reach the adapter's channel field. The only adapter state the holder sees is what the adapter hands it explicitly, and today that is the listener, which createItemViewHolder copies into the holder once, at creation, plus the product that each bind passes in. So the channel has to be handed over the same way, or it stays unreachable.

The code itself suggests the obvious way: do for channel what createItemViewHolder already does for listener, and copy it once when the holder is made. I do not want that. The comment on setListener already warns that only holders created after the call get the new listener, because recycled holders are never created again. Copying the channel the same way would bring that same staleness to a second field. A caller that sets the channel after the first layout would find that some rows forward the old value and some the new one, depending on which holders happened to be created later.

So the holder gets the channel on every bind instead. bindItemViewHolder already runs for every row, recycled holders included, and it has both the holder and the adapter's fields to hand. I give the holder a channel field and a setter, and bindItemViewHolder sets it just before it calls bind. I keep bind(ProductsEntity) exactly as it is rather than widening its signature, because it is public and cannot be narrowed safely. The channel a holder uses when tapped is then always the one that was current at its last bind.

That alone does not cover a channel that changes while rows are visible, since nothing rebinds them. setChannel therefore returns early when the value is unchanged (compared with TextUtils.equals, so two nulls or two equal strings count as the same), otherwise stores it and, if getItemCount() is above zero, calls notifyDataSetChanged so the visible rows rebind and pick it up. With no rows there is nothing to refresh, and the next setProducts triggers binding anyway. The detail activity calls setChannel before any products arrive, so for that caller this costs nothing. I also add a plain getChannel so the value can be read back, which also makes it easier to assert in a test.

In onClick, the chained call becomes a Postcard held in a local. The sku goes on as before, and the channel goes on under a new public constant EXTRA_CHANNEL, whose value is "channel", only when TextUtils.isEmpty(channel) is false. Then navigation is called on the postcard. The order stays as the existing comment describes: navigation first, then listener.onClickItem with the sku and getAdapterPosition(). I keep that comment next to the navigation lines so it still reads correctly.

I make the extra's key a public constant on the adapter so that the detail side, or a test, can read it without repeating a string literal. The key name is new, so no existing receiver depends on a different spelling. The "sku" key and the route path stay character for character as they are.

Why skip the extra when the channel is null or empty, rather than always calling withString? An always-present extra with a null value is easy to confuse, on the receiving side, with a deliberately blank channel. Leaving the extra out entirely means that rows from an adapter without a channel produce exactly the route they produce today. That keeps the change invisible to any other place that reuses the adapter without calling setChannel.

Two examples. Take an adapter whose channel was set by the detail activity, and a tap on a row whose product has sku "123". Today the route carries sku "123" and nothing else. With the change, it carries sku "123" and, under "channel", the activity's recommendation constant. Take an adapter where setChannel was never called, or was called with "". Today and after the change, the route carries only sku "123", because TextUtils.isEmpty is true for both null and the empty string.

The edge cases are mostly about timing. A holder that has been created but not yet bound has a null product, and onClick already does nothing in that case, so its null channel is never used. A tap between setChannel and the rebind that notifyDataSetChanged schedules forwards the previous channel. That window is a single layout pass, and the rows on screen were drawn for that channel anyway, so I accept it. The buy button path does not change: addProduct's parameters belong to ProductItemListener, which lives elsewhere, and the channel is not part of that call.

Nothing else in the class needs to move. getProducts, setProducts, getItemCount and the existing listener handling stay as they are. The test that casts the recycler's adapter to this class and calls getProducts still compiles and still gets the same owned list. The detail activity's calls to setChannel, setListener and setProducts all keep their signatures. The only difference that activity sees is that its channel now reaches the detail route.

The change needs two imports: android.text.TextUtils for the emptiness and equality checks, and ARouter's Postcard from its facade package for the local. Both come from the platform or from the routing library the file already calls. The file header describes the row tap as opening the detail route "with the sku". I extend that to mention the channel, and I note that the bind step hands the row the current channel, so the summary stays true. I also document the field and the holder's copy, so the next reader knows why the channel is refreshed on bind while the listener is still fixed at creation.

A test should cover four things. First, after setChannel with a non-empty value and a bound row, a tap puts that value under EXTRA_CHANNEL next to the sku. Second, with a null or empty channel no such extra appears. Third, calling setChannel with a different value while items are present rebinds the rows, so a later tap forwards the new value. Fourth, calling setChannel with the same value does not notify at all. The existing getProducts assertion in the detail test should keep passing unchanged.

@@ -2,15 +2,17 @@
  * A RecyclerView adapter that shows product entities as rows, each with an image, a subtitle, a
  * price and a buy button. setProducts copies the given products into the adapter's own list and
  * redraws; onCreateViewHolder inflates a row and hands it the current listener; onBindViewHolder
- * fills the row from the list by position. A tap on the row opens the product detail route with
- * the sku and then tells the listener, and a tap on the buy button passes sku, image view, stock
- * and position to the listener's addProduct. The listener should be set before rows are created,
- * because each holder keeps its own copy.
+ * fills the row from the list by position and hands it the current channel. A tap on the row opens
+ * the product detail route with the sku, plus the channel when one is set, and then tells the
+ * listener, and a tap on the buy button passes sku, image view, stock and position to the
+ * listener's addProduct. The listener should be set before rows are created, because each holder
+ * keeps its own copy; the channel may change at any time, because rows receive it on every bind.
  */
 package cn.jaldetor.mryxtzd.module.product.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import cn.jaldetor.mryxtzd.module.product.utils.ProductListUtils;
 import cn.jaldetor.mryxtzd.module.product.widget.ProductDetailPriceView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -54,6 +57,16 @@
      * it directly, so a caller that edits the returned list must call notifyDataSetChanged itself.
      */
     private List<ProductsEntity> mProducts = new ArrayList<>();
+
+    /**
+     * Extra under which a row tap hands the adapter's channel to the product detail route.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Where these recommendations are shown. Every bind copies it into the row, and a row tap
+     * forwards it to the detail route; null or empty means nothing extra is forwarded.
+     */
     private String channel;
 
     @Override
@@ -82,6 +95,9 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into the owned list, so it must be below getItemCount at
         // bind time.
+        // The channel is handed over on every bind, unlike the listener, so recycled holders
+        // always carry the current value.
+        holder.setChannel(channel);
         holder.bind(getProducts().get(position));
     }
 
@@ -108,8 +124,22 @@
         return mProducts;
     }
 
+    /**
+     * Rows already on screen are rebound so that their next tap forwards the new value; setting
+     * the same value again does nothing.
+     */
     public void setChannel(String channel) {
+        if (TextUtils.equals(this.channel, channel)) {
+            return;
+        }
         this.channel = channel;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     @NBSInstrumented
@@ -118,6 +148,16 @@
         private TextView titleView;
         private ImageView imageView;
         private ProductDetailPriceView priceView;
+
+        /**
+         * Copied from the adapter on every bind and forwarded to the detail route when the row is
+         * tapped.
+         */
+        private String channel;
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
 
         private ProductItemListener listener;
 
@@ -178,7 +218,13 @@
             if (product != null) {
                 // Navigation happens before the listener is told, so the listener runs while the
                 // detail screen is already being opened.
-                ARouter.getInstance().build("/product/product_detail").withString("sku", product.getSku()).navigation();
+                Postcard postcard = ARouter.getInstance().build("/product/product_detail").withString("sku", product.getSku());
+                // The channel goes along only when one is set, so rows without a channel open the
+                // detail page with the sku alone.
+                if (!TextUtils.isEmpty(channel)) {
+                    postcard.withString(EXTRA_CHANNEL, channel);
+                }
+                postcard.navigation();
                 if (listener != null) {
                     listener.onClickItem(product.getSku(), getAdapterPosition());
                 }
